A reservation carries several status fields as bare integer codes: the vehicle state, the device abnormality flag, the renewal mode and whether agent payment is needed. Their meaning lives only in comments next to the private fields. Every screen or service that handles a reservation has to repeat comparisons like "equals 1", which is easy to get wrong. This is especially so because placeType and serviceType use other code tables. The reservation should answer these common questions by meaning, and the vehicle-state codes should have names. The stored values and the existing accessors must stay exactly as they are.

Today the class stores vehicleState, deviceState, renewalNumber and agentPay as plain ints, and offers only the raw getters and setters. The Javadoc on the accessor group says so directly: each one reads or writes one field with no checks. The meaning of each code sits only in the trailing comments on the fields. Vehicle state uses 0 for unknown, 1 for entered, 2 for exited and 3 for idle. Device state uses 0 for normal and 1 for abnormal. Renewal uses 0 for not allowed and 1 for allowed. Agent pay uses 0 for not needed and 1 for needed. Code that wants to know "is the car in the berth" or "does this reservation need someone else to pay" has to know those tables and compare against literals.

That is fragile in this particular class, because the same small integers mean different things in neighbouring fields. serviceType 1 means normal service, and placeType 1 means a lift garage level. The field comments also warn that placeType codes differ from another entity's. A reader who sees getVehicleState() == 1 somewhere has to go back to this file to learn it means the vehicle has entered. So I want named constants for the vehicle-state codes, and a small question method next to each relevant getter.

For vehicleState, which has four values, I add public static final ints: VEHICLE_STATE_UNKNOWN = 0, VEHICLE_STATE_ENTERED = 1, VEHICLE_STATE_EXITED = 2 and VEHICLE_STATE_IDLE = 3. They sit at the top of the class with a short comment tying them to the field. The three 0/1 flags do not need constants of their own, because the question methods cover them and a named 0/1 pair adds little. The new methods are hasVehicleInPark(), hasDeviceFault(), allowsRenewal() and needsAgentPay(). Each is placed right after the getter of the field it reads.

I deliberately avoid get- and is- prefixes. The entity is probably turned into or out of JSON somewhere. A bean-style mapper would treat isDeviceAbnormal() as a new deviceAbnormal property and change the serialized shape. has-, allows- and needs- names are not bean accessors, so they should add no property. Static constants are also ignored by the common mappers. The raw getters and setters keep their names and types, so callers see no difference. That includes the CarportInfo constructor, which takes a different ReserveInfo type from the protocol package.

Each helper compares for exact equality with the documented "yes" code: agentPay == 1, deviceState == 1, renewalNumber == 1, and vehicleState == VEHICLE_STATE_ENTERED. I chose equality rather than "not zero" on purpose. A value outside the documented table, such as deviceState 2, is not something the comment defines, and reporting it as a fault would be a guess. So anything other than the listed code reads as false. Unset fields default to 0, so a freshly constructed reservation gives false from all four helpers. This matches the field Javadocs, which say an unset value reads as unknown, normal, renewal not allowed and no agent payment.

Two examples. With vehicleState set to 1, the only thing a caller can do today is getVehicleState() returning 1 and interpret it by hand. Now hasVehicleInPark() returns true. With vehicleState 2 it returns false, since exited is not in the park. With deviceState left at its default 0, hasDeviceFault() returns false. With agentPay set to 1, needsAgentPay() returns true.

The accessor-group Javadoc becomes inaccurate once helpers are interleaved with the getters, so I extend it. It will say that the helpers next to some getters only interpret a stored code, and that values outside the documented codes read as false. The field comments stay as they are, since they still describe the stored codes correctly. The header comment about the implicit constructor and setter-based filling remains true.

A test should pin the boundaries. Each helper is false on a new instance and true only for its documented code. hasVehicleInPark() is true for 1 and false for 0, 2 and 3. The 0/1 helpers return false for 2 and for negative values. The constants equal 0 through 3 in the documented order.

@@ -9,6 +9,14 @@
 package com.hw.pcpp.entity;
 
 public class ReserveInfo {
+    /**
+     * Codes held by vehicleState, as listed in the comment on that field.
+     */
+    public static final int VEHICLE_STATE_UNKNOWN = 0; //未知
+    public static final int VEHICLE_STATE_ENTERED = 1; //进场
+    public static final int VEHICLE_STATE_EXITED = 2; //出场
+    public static final int VEHICLE_STATE_IDLE = 3; //空闲
+
     private String reserveTime; //预约时间[车位预约成功时间(年月日、小时:分钟)]
     /**
      * An int holds at most 2147483647 ms, which is about 24.8 days. Example: a two-hour span is 2
@@ -68,12 +76,20 @@
     private int agentPay; //是否需要代付 [0-不需要；1-需要]
 
     /**
-     * The accessors below each read or write one field with no checks.
+     * The accessors below each read or write one field with no checks. The helpers placed next to
+     * some getters only interpret a stored code; a value outside the documented codes reads as false.
      */
     public int getAgentPay() {
         return agentPay;
     }
 
+    /**
+     * True only when agentPay holds 1 (需要代付).
+     */
+    public boolean needsAgentPay() {
+        return agentPay == 1;
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -90,6 +106,13 @@
         return deviceState;
     }
 
+    /**
+     * True only when deviceState holds 1 (异常).
+     */
+    public boolean hasDeviceFault() {
+        return deviceState == 1;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -142,6 +165,13 @@
         return renewalNumber;
     }
 
+    /**
+     * True only when renewalNumber holds 1 (允许续租模式).
+     */
+    public boolean allowsRenewal() {
+        return renewalNumber == 1;
+    }
+
     public long getReserveID() {
         return reserveID;
     }
@@ -170,6 +200,13 @@
         return vehicleState;
     }
 
+    /**
+     * True only when vehicleState holds VEHICLE_STATE_ENTERED (进场).
+     */
+    public boolean hasVehicleInPark() {
+        return vehicleState == VEHICLE_STATE_ENTERED;
+    }
+
     public void setAgentPay(int agentPay) {
         this.agentPay = agentPay;
     }
